The check of the mountain and volcano biome usages only ever sets both to 0 or both to 1, so it would still pass if one setting drove the other's cells. It should also prove that each usage acts on its own kind of cell alone.

The test takes two readings, usages(0.0F, 0.0F) and usages(1.0F, 1.0F), and asks that the mountain count at index 0 and the volcano count at index 1 are both zero in the first and above zero in the second. The two settings always move together, so the test shows that usages matter but not which usage matters to which cells.

Suppose the generator took the volcano share from the mountain setting by mistake. Under the present lines the first reading still gives 0 for volcanoes, because both settings are 0, and the second still gives a positive count, because both are 1. Everything passes. With a reading at (1.0F, 0.0F), the same mistake gives volcano cells their biomes although their usage is 0, and the check that mountains[1] is 0 fails. The reading at (0.0F, 1.0F) catches the reverse mistake, since mountains[0]'s counterpart, volcanoes[0], must then be 0. A full swap of the two settings fails as well.

I keep this inside the existing test, because the new readings complete the same table of settings and the old assertions stay as they are. Each mixed reading needs both halves: the kind whose usage is 1 must still be found, otherwise a setting that only works when the other one is on would go unnoticed, and the kind whose usage is 0 must not be found at all. I only ask for more than zero on the positive side. Demanding the same count as in the reading with both at 1 would pin down how the two shares interact, which is a stronger promise than this test needs and one that would have to be checked in the generator first.

A value between 0 and 1 is tempting too, but its count depends on how many regions fall into the sampled area, so a bound on it could be fragile. The cost is two more calls to usages, which probably means two more generated samples. The messages carry both counts of the reading, so a failure tells at once which setting leaks into which cells.

@@ -287,8 +287,21 @@
 	void mountainAndVolcanoBiomeUsagesShareTheirRegions() {
 		int[] none = usages(0.0F, 0.0F);
 		int[] all = usages(1.0F, 1.0F);
+		// With both usages equal, a generator that read one setting for the other's cells would
+		// still pass, so each is also set to 1 while the other stays at 0.
+		int[] mountains = usages(1.0F, 0.0F);
+		int[] volcanoes = usages(0.0F, 1.0F);
 		assertTrue(none[0] == 0 && all[0] > 0, "mountain cells with mountain biomes: " + none[0] + " at usage 0, " + all[0] + " at 1");
 		assertTrue(none[1] == 0 && all[1] > 0, "volcano cells with volcano biomes: " + none[1] + " at usage 0, " + all[1] + " at 1");
+		// The mountain usage alone must reach the mountain cells and leave every volcano cell as
+		// it is.
+		String mountainsOnly = "mountain usage alone: " + mountains[0] + " mountain cells, " + mountains[1] + " volcano cells";
+		assertTrue(mountains[0] > 0, mountainsOnly);
+		assertEquals(0, mountains[1], mountainsOnly);
+		// The volcano usage alone must do the reverse.
+		String volcanoesOnly = "volcano usage alone: " + volcanoes[0] + " mountain cells, " + volcanoes[1] + " volcano cells";
+		assertEquals(0, volcanoes[0], volcanoesOnly);
+		assertTrue(volcanoes[1] > 0, volcanoesOnly);
 	}
 
 	// the mountain cells asking for the mountains' erosion, and the volcano cells for the volcanoes' weirdness
